The like icon is aimed at wherever the avatar list sits at the moment the flight begins. If the page scrolls or is laid out again while the icon is in the air, the list moves but the icon does not follow, so it lands on an empty spot or on other content. We want the icon to finish on the top-left corner of the destination view as it stands when the flight ends. When nothing moves, the path, the curve and the end callback should be exactly as they are today.

The flight is built from two offsets. setAnim asks endView for its window position once, subtracts startLocation, and hands the resulting endX and endY to two TranslateAnimation objects as fixed numbers. From then on nothing looks at endView again. Every later frame is interpolated toward a point that was true only at the instant of the tap.

That is fine on a page that holds still, but nothing in this code makes it hold still. The destination is an ordinary view in the activity's layout, and the caller, FlightDetailsActivity, passes zan_lis, which is probably a list inside a longer details page. A finger that keeps dragging after the tap, a fling that is still running, or content above the list that changes height all move the destination while the icon is flying.

The example in the present comment shows the size of the error. With a start of (100, 800) and a list at (40, 200), endX is -60 and endY is -600, and the icon lands at (40, 200). Suppose the page scrolls by 150 pixels halfway through, so the list is now at (40, 50). The offsets are still -60 and -600, the icon still ends at (40, 200), and that is 150 pixels below the list it is meant to join.

The cause is that the destination is treated as a value when it is really a view. TranslateAnimation takes its end offsets in the constructor and offers no public way to change them later, so I cannot repair this by updating the two objects already in use. I need an animation that works out its offset at the time each frame is computed. Animation provides applyTransformation for exactly that, so a small private subclass, FollowAnimation, is enough. It reads the position of endView, subtracts the start coordinate, multiplies by the interpolated time and sets the translation.

I keep one animation per axis instead of merging both into one object. The curve comes from a linear interpolator on X and an accelerating one on Y, and those stay attached to separate children of the set. A single object would have to apply the two curves by hand, which only moves existing behaviour into new arithmetic. So FollowAnimation takes a flag for the axis and the start coordinate on that axis, and translateX and translateY keep their names, their interpolators and their places in the set.

I also considered stopping the page from moving, by letting the overlay swallow touches during the flight. That would make the page feel stuck after every like, and it would do nothing about a relayout that no touch caused. Correcting the position only on the last frame would produce a visible jump. Reading the destination on each frame spreads a shift over the remaining flight, because the icon takes on only the fraction of it that matches its progress.

Running the same example through the new code, the icon at half time is at 0.5 of the way on X and, with the default accelerating curve, 0.25 of the way on Y. Before the scroll that puts it at (70, 650). Once the list is at (40, 50), the vertical offset for that progress is (50 - 800) * 0.25, or -187.5, so the icon is at (70, 612.5). At full time the offsets are -60 and -750, and it lands at (40, 50), on the list. With no scroll the final offsets are -60 and -600 as now, and every intermediate frame matches too, since the old animation also scaled a start-relative offset by the interpolated time.

A large shift very late in the flight still shows as a step, because at that point the icon has nearly the whole offset applied. I accept that, since the list itself has just jumped by the same amount and the icon staying with it is the right result.

The destination can also leave the window during the flight, for example if the page swaps its content. getLocationInWindow then reports (0, 0), and a naive reading per frame would send the icon off to the corner of the window. I therefore refresh the position only while endView has a window token and otherwise keep the last one. If it is detached from the very beginning, the stored position is still (0, 0), which is the same target the present code would compute. The start coordinates need care as well: they are copied as plain ints when the animations are created, so a caller that reuses its startLocation array after setAnim returns cannot bend a flight in progress. The position array is allocated once per animation, so reading the position creates no garbage on any frame.

For callers nothing changes in shape. setAnim has the same signature, and set is still built and started inside it, so the caller that attaches its AnimationListener to anim.set right afterwards keeps working. The comments that describe the destination have to say that it is followed, and the import of TranslateAnimation goes because nothing uses it any more.

A test should sample the transformation of set at chosen times. With a still endView it should pin the halfway offsets of -30 and -150 and the final -60 and -600 for the example above. With endView moved between two samples, the final translation should match the new position. A third case should detach endView midway and check that the icon still heads for the last known place.

@@ -2,7 +2,9 @@
  * Flies a given view across the window on a transparent FrameLayout laid over the decor view. Each
  * setAnim call builds a new AnimationSet into the public field set and starts it at once, so a
  * caller that wants the end callback attaches its listener to set after setAnim returns. The
- * overlay removes itself once the set reports that it has no more frames.
+ * overlay removes itself once the set reports that it has no more frames. The destination is read
+ * again on every frame, so the icon still lands on endView when the page scrolls or is laid out
+ * again during the flight.
  */
 package com.dordatec.client.fight.anim;
 
@@ -10,11 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -32,7 +34,7 @@
 	public AnimationSet set;
 
 	private final Activity activity;
-	/** 图标飞向的视图 */
+	/** 图标飞向的视图，飞行途中它移动了，图标也跟着它走 */
 	private final View endView;
 
 	public ZanClickAnim(Activity activity, View endView) {
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * 把 v 放到窗口坐标 startLocation（x, y）处，播放飞向 endView 左上角的动画；
+	 * 把 v 放到窗口坐标 startLocation（x, y）处，播放飞向 endView 左上角的动画，
+	 * 落点以动画放完时 endView 的位置为准；
 	 * 放动画用的透明层在动画放完后从窗口上拿掉。
 	 */
 	public void setAnim(View v, int[] startLocation) {
@@ -57,17 +60,10 @@
 		lp.topMargin = startLocation[1];
 		animLayout.addView(v, lp);
 
-		int[] endLocation = new int[2];
-		endView.getLocationInWindow(endLocation);
-		// The offsets are relative to the start point. For example, start (100, 800) and end (40,
-		// 200) give endX -60 and endY -600.
-		int endX = endLocation[0] - startLocation[0];
-		int endY = endLocation[1] - startLocation[1];
-
 		// 横向匀速、纵向加速，走一条弧线
-		TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
+		FollowAnimation translateX = new FollowAnimation(true, startLocation[0]);
 		translateX.setInterpolator(new LinearInterpolator());
-		TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, endY);
+		FollowAnimation translateY = new FollowAnimation(false, startLocation[1]);
 		translateY.setInterpolator(new AccelerateInterpolator());
 		// With no pivot given, the icon shrinks toward its top-left corner, the same corner that
 		// travels to endView.
@@ -98,4 +94,41 @@
 		set.setDuration(DURATION);
 		v.startAnimation(set);
 	}
+
+	/**
+	 * 沿一个方向（横向或纵向）飞向 endView 左上角的平移动画。每一帧都重新取 endView 的位置，
+	 * 所以飞行途中页面滚动或重新布局，图标仍然落在 endView 上。
+	 */
+	private class FollowAnimation extends Animation {
+
+		/** true 为横向，false 为纵向 */
+		private final boolean horizontal;
+		/** 起点在这个方向上的窗口坐标 */
+		private final int start;
+		/** endView 最近一次取到的窗口坐标 */
+		private final int[] endLocation = new int[2];
+
+		FollowAnimation(boolean horizontal, int start) {
+			this.horizontal = horizontal;
+			this.start = start;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// A view that has left the window reports (0, 0), so keep the last known position
+			// instead of sending the icon to the window's corner.
+			if (endView.getWindowToken() != null) {
+				endView.getLocationInWindow(endLocation);
+			}
+			// The offset is relative to the start point. For example, start (100, 800) and end
+			// (40, 200) give -60 across and -600 down at the end of the flight.
+			int end = horizontal ? endLocation[0] : endLocation[1];
+			float offset = (end - start) * interpolatedTime;
+			if (horizontal) {
+				t.getMatrix().setTranslate(offset, 0);
+			} else {
+				t.getMatrix().setTranslate(0, offset);
+			}
+		}
+	}
 }
